The satisfaction-survey DAO always builds its own middleware delegate on first use, so a caller can neither supply a delegate that is already configured nor substitute a stub in tests. Callers should be able to provide the delegate up front, and the existing no-argument construction must keep working.

Today the DAO holds a single `RealizarPesquisaSatisfacaoDelegate` field. It starts as null, and the only code that assigns it is `getRealizarPesquisaSatisfacaoDelegate`, which calls `new RealizarPesquisaSatisfacaoDelegate()` the first time it is needed. All four survey methods go through that getter. Nothing outside the class can decide which delegate is used. A test of the DAO therefore always reaches the real middleware, and a helper that already holds a configured delegate cannot hand it over.

I want a second constructor that takes the delegate and stores it in the field. I also want an explicit no-argument constructor, because declaring any constructor removes the implicit default one. Both servlet helpers call `new RealizarPesquisaSatisfacaoDAOImpl()` with no arguments, so that form has to keep compiling and keep its current behaviour. I prefer a constructor over a setter. The delegate is chosen once, and a setter would allow the delegate to change after calls have already gone through the old one.

The lazy getter stays exactly as it is. If a caller passes null to the new constructor, the field is still null, and the first call creates a default delegate just as it does now. The header comment currently says the delegate is lazily created, and the field comment says only the getter assigns it. Both statements become false, so I reword them to cover both ways the delegate can be set. No method signature, log text or exception changes.

Two examples show the effect. With `new RealizarPesquisaSatisfacaoDAOImpl()`, a call to `recuperarPesquisaSatisfacao(usuario)` creates a fresh delegate and calls `listarPesquisaOpiniao(usuario)` on it, the same as today. With `new RealizarPesquisaSatisfacaoDAOImpl(d)`, the same call goes to `d.listarPesquisaOpiniao(usuario)`, and no new delegate is ever constructed.

A test should pin down three things. First, an injected stub receives the calls from each of the four methods and its results are passed through unchanged. Second, passing null still falls back to a lazily created delegate. Third, the instance supplied is the one used across repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Forwards satisfaction-survey calls to one lazily created RealizarPesquisaSatisfacaoDelegate. Two
- * methods serve the Formulario-based flow: they fetch the survey and submit its questions. Two
+ * Forwards satisfaction-survey calls to one RealizarPesquisaSatisfacaoDelegate, either supplied at
+ * construction or lazily created on first use. Two methods serve the Formulario-based flow: they
+ * fetch the survey and submit its questions. Two
  * serve the structure-based flow: they fetch a survey structure by control code and origin, then
  * submit a FormularioSatisfacaoResposta. Every method logs BEGIN and END around the call, with END
  * in a finally block, and passes delegate results and exceptions through unchanged.
@@ -27,10 +28,24 @@
 public class RealizarPesquisaSatisfacaoDAOImpl implements RealizarPesquisaSatisfacaoDAO {
 
 	/**
-	 * Assigned only by getRealizarPesquisaSatisfacaoDelegate; the explicit null is the same as the
-	 * field default.
+	 * Assigned by the constructor that receives a delegate or, while still null, lazily by
+	 * getRealizarPesquisaSatisfacaoDelegate; the explicit null is the same as the field default.
 	 */
 	private RealizarPesquisaSatisfacaoDelegate delegate = null;
+	
+	/**
+	 * Construtor padrao; o delegate e criado na primeira chamada.
+	 */
+	public RealizarPesquisaSatisfacaoDAOImpl() {
+	}
+	
+	/**
+	 * Construtor que recebe um delegate ja configurado, usado no lugar do criado por padrao.
+	 * @param delegate delegate a ser usado; se nulo, um novo e criado na primeira chamada
+	 */
+	public RealizarPesquisaSatisfacaoDAOImpl(RealizarPesquisaSatisfacaoDelegate delegate) {
+		this.delegate = delegate;
+	}
 	
 	/**
 	 * Metodo que retorna o delegate do RealizarPesquisaSatisfacao.
